The list adapter has no notion of a chosen row. On a D-pad screen the focused row and the chosen row are different things: a user moves focus over a list of options, but the option currently in effect should stay marked wherever focus goes. Today every subclass that wants this has to keep its own index and redraw rows by hand, and nothing clears that index when the list is replaced. The adapter should be able to hold one selected row, mark it on screen, optionally move it when a row is clicked, and report which row and item it is.

The adapter owns the item list, inflates focusable rows and wires click, long-press and key listeners on every bind. The only per-row state it knows about is what the subclass writes in bind. A click reports the position read from holder.getAdapterPosition() at that moment and then forgets it. So the adapter has no memory of which row was chosen, and neither has the row view.

That is a real gap for a list driven by a remote. Focus is transient: it moves with every up or down press, and the framework already draws it through state_focused. A chosen option, such as the active entry in a settings list, has to stay marked while focus wanders. A subclass that wants this keeps an int, sets some flag in bind, and calls notifyItemChanged for the old and the new row on every change. The adapter is the natural owner of that work because it already owns the items and the bind loop.

I want one selected position per adapter, starting at RecyclerView.NO_POSITION. A public setter, setSelectedPosition, moves it. A getter returns it, and getSelectedItem returns the item there or null when nothing is selected. Rows are marked through View.setActivated, set in onBindViewHolder before the subclass bind runs. That way a subclass gets the look for free from a state_activated drawable or colour list, and can still override or add to it inside bind. A protected isSelectedPosition(position) lets bind ask without comparing against the field itself.

I choose activated rather than selected on purpose. The platform uses setActivated for persistent choice in lists. View.setSelected has its own meaning for some widgets, for example it starts marquee scrolling in a TextView, so reusing it would have side effects in row layouts I cannot predict. Activated is also independent of focus, so a row can be focused, activated, both or neither, and the two states draw separately.

The setter has to redraw exactly the rows whose state changes. It clamps anything outside 0 to items.size() - 1 to NO_POSITION, so passing -1 or NO_POSITION clears the selection and an out-of-range index cannot later make getSelectedItem throw. If the new value equals the current one it returns without notifying. Otherwise it remembers the previous value, stores the new one, and calls notifyItemChanged for the previous row, if there was one and it is still in range, and for the new row, if there is one. Two targeted notifications keep focus where it is; a full notifyDataSetChanged would rebind every row and can make RecyclerView lose the focused view, which is exactly what a D-pad list must avoid.

Moving the selection on click is something many lists want, but not all of them. A list of actions should not leave the last pressed action marked. So it is an option, setSelectOnClick, off by default. With it off, a click behaves exactly as today. With it on, the click handler moves the selection to the clicked position first and then calls the click listener. The listener then sees the new state already, so getSelectedPosition inside onItemClick agrees with the position it is given.

The click handler has to be restructured for that. Today it tests listener and position in one condition. Selection must happen even with no click listener set, so the NO_POSITION check comes first and returns early. Then comes the optional selection, then the listener call if there is a listener. The outcome for existing callers is the same: with no listener nothing is reported, and a row that is removed or waiting for layout is still skipped in every case.

Long-press and key listeners stay as they are. The long-press lambda and the key lambda are untouched, and the left 3 / right 1 direction contract does not move. Selection is driven only by clicks and the explicit setter.

Replacing the data is the main edge case. setData swaps in a new list, so an old index may point at a different item or past the end. I reset the selection to NO_POSITION in setData. setData deliberately does not notify, and the reset follows the same rule: the caller notifies afterwards, and setItems already does so with notifyDataSetChanged, which rebinds every row and clears the activated flag everywhere. A caller that wants a row chosen after new data calls setItems first and then setSelectedPosition. I correct the setData comment so it states this.

The selection tracks a position, not an item. Subclasses can reach the protected items list and may insert or remove entries with their own notifications. In that case the stored index does not follow, so I say in the field comment that such subclasses must move the selection themselves. getSelectedItem still checks the index against items.size(), so a shrunk list gives null instead of an exception. setSelectedPosition also checks that the previous index is still in range before notifying it.

An example with three items and selectOnClick on. Today a click on row 1 calls onItemClick with position 1, and nothing on screen changes beyond the subclass's own handling. After the change the same click sets selectedPosition to 1. Row 1 is notified and rebound with activated true, and onItemClick still receives position 1 and items.get(1). A later click on row 2 notifies rows 1 and 2: row 1 rebinds not activated and row 2 rebinds activated. Clicking row 2 again changes nothing and triggers no redraw, and the listener still fires.

A second example: with the same three items, setSelectedPosition(5) is outside 0 to 2, so it becomes NO_POSITION. If row 2 was selected, row 2 is notified and turns off, getSelectedPosition returns -1 and getSelectedItem returns null. Calling setItems with a new list of four entries leaves the selection at NO_POSITION, and all four rows bind without the activated state.

Existing callers keep compiling and behaving the same. The click and long-press signatures are untouched, and the default of no selection and no select-on-click means setActivated(false) is the only new call on rows. That matches a freshly inflated view unless a layout sets android:state_activated itself, which is unlikely for these rows. The header comment gets a sentence about the selection so it still describes everything the adapter owns.

A test should pin down several things: the default is NO_POSITION, out-of-range values clamp to it, an unchanged value does not notify, and a change notifies exactly the old and new rows. It should show that setData resets the selection, and that with selectOnClick on the selection is updated before onItemClick runs while with it off a click leaves the selection alone. It should also check that a bound row's isActivated matches isSelectedPosition for its position.

@@ -4,6 +4,8 @@
  * long-press and key listeners to each row on every bind. The listener fields are read when an
  * event fires, so a listener set after rows are bound still takes effect. Clicks look up the row's
  * position at that moment, so a click reports the current position even after items have shifted.
+ * The adapter can also hold one selected row, kept apart from D-pad focus and shown through the
+ * row's activated state; it can optionally follow clicks.
  */
 package support;
 
@@ -69,6 +71,13 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     private OnItemKeyListener onKeyListener;
+    /**
+     * The selected row, or NO_POSITION. It is a position, not an item: setData resets it, but a
+     * subclass that inserts or removes items itself must move the selection itself.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** When true, a click moves the selection to the clicked row before the click listener runs. */
+    private boolean selectOnClick;
 
     public BaseListAdapter(Context context) {
         this.context = context;
@@ -82,9 +91,11 @@
 
     /**
      * Replaces the contents without notifying the RecyclerView, so the caller must notify it
-     * afterwards (setItems does both); a null list leaves the adapter empty.
+     * afterwards (setItems does both); a null list leaves the adapter empty. The selection is
+     * cleared as well, since its position may no longer point at the same item.
      */
     public void setData(List<T> data) {
+        selectedPosition = RecyclerView.NO_POSITION;
         items.clear();
         if (data != null) {
             items.addAll(data);
@@ -111,6 +122,50 @@
 
     public void setOnKeyListener(OnItemKeyListener listener) {
         onKeyListener = listener;
+    }
+
+    /** Makes a click on a row select it; off by default, so clicks leave the selection alone. */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Selects a row and redraws only the rows whose state changes. A position outside the list,
+     * including NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** The selected position, or NO_POSITION when no row is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The selected item, or null when no row is selected. */
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /** Lets bind ask whether the row it fills is the selected one. */
+    protected boolean isSelectedPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
     }
 
     @Override
@@ -131,12 +186,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         T item = items.get(position);
+        // Set before bind so a subclass can style the selected row further or override the state.
+        holder.itemView.setActivated(isSelectedPosition(position));
         bind(holder, item, position);
         // Listeners are set again on every bind because holders are recycled; the position is read
         // when the event fires, and NO_POSITION (a row removed or waiting for layout) is skipped.
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Select first, so the click listener already sees the new selection.
+            if (selectOnClick) {
+                setSelectedPosition(pos);
+            }
+            if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, pos, holder, items.get(pos));
             }
         });
